When the user drags a zoomed image and lifts the finger mid-movement, the image stops dead at the last touch position. There is no momentum, so going from one side of a 3x image to the other takes many short drags. This feels unlike scrolling anywhere else on Android.

A quick flick should keep the image gliding and slowing down until it stops. It must never leave the bounds that panning already respects. Touching the screen again should stop the glide at once. Loading a new image or resizing the view should also stop any glide still running.

The attacher handles dragging only in onScroll. Each scroll event posts the finger's movement into mSuppMatrix, and checkAndDisplayMatrix then clamps the result so that no gap shows beside an image larger than the view. The gesture listener has no onFling, so the velocity GestureDetector measures when the finger lifts is thrown away. Whatever position the last onScroll produced is where the image stays. That is the gap: a zoomed image can only be moved as far as the finger physically travels.

I want a glide after a flick. On Android the usual tool is an OverScroller, driven by a Runnable that reposts itself with postOnAnimation once per frame. The scroller does the deceleration maths. On each frame the runnable reads the new position, turns the change into a translation of mSuppMatrix, and calls checkAndDisplayMatrix like every other gesture. The header comment's rule still holds: gestures change only mSuppMatrix and then display through the same check. This needs one new import, android.widget.OverScroller, and the class javadoc should mention the new behaviour.

I considered faking momentum inside onScroll, for example by extrapolating the last distance, but GestureDetector already supplies the velocity. Scroller-based flinging is also what platform scroll views do, so deceleration will feel familiar. An OverScroller also takes min and max bounds for each axis. That lets the glide stop exactly where checkAndDisplayMatrix would clamp anyway, instead of running into the clamp frame after frame and visibly stalling.

The scroller works in scroll coordinates, not image coordinates, and getting that mapping right is the core of the job. Measured in the padded view area, the image's left edge sits at mDisplayRect.left. Its scroll position is -mDisplayRect.left, which grows as the image moves left. Along an axis where the image is wider than the view, the allowed scroll range is 0 to width minus view width. That matches the two clamp branches in checkAndDisplayMatrix: left must not go above 0, and right must not go below viewWidth. Along an axis where the image fits, checkAndDisplayMatrix centres it, so the range collapses to the current position and the scroller cannot move it. The finger's velocity points where the image should move, and scroll positions run the other way, so the velocities are negated before they reach fling. On each frame the image is translated by the old scroll position minus the new one.

Computing the display rect for the fling start needs the same base-times-user product and mapRect that checkAndDisplayMatrix does today inline. I am moving those four lines into a small private method that fills mDisplayRect from a given drawable. checkAndDisplayMatrix then calls it, and the fling start calls it too. checkAndDisplayMatrix already rebuilds mDrawMatrix after its correction, so using mDrawMatrix as scratch stays harmless. Its comment has to say "used" rather than "built here" to stay true.

An example shows the difference. Take a padded area of 1000 by 1000 and an image of 2000 by 1000. The base fits it at 0.5, giving a display of 1000 by 500 at top 250. At the user's 2x the display is 2000 by 1000. Suppose a drag has left it at left -400 and top 0, and the finger lifts while moving left at 3000 pixels per second. Today the image stays at left -400. With the glide, the start position is x 400, y 0, with an x range of 0 to 1000. The height equals the view's 1000, so the y range is just 0. The scroller receives velocity +3000 in x and the image keeps sliding left. It stops either when the scroller decelerates or when its left edge reaches -1000, which is exactly the clamp checkAndDisplayMatrix would apply.

At 1x with the same image, the display rect is 1000 by 500 with top 250. Both axes fit: x stays at 0, and y has start, minimum and maximum all at -250. Because the range is empty along both axes, the start method reports that there is nothing to do. onFling then drops the runnable, returns false and posts nothing. A flick on an unzoomed image starts no glide and cannot nudge it.

Cancellation matters as much as the glide. A new ACTION_DOWN in onTouch has to stop any running glide so the finger catches the image where it is. Otherwise the next drag or double tap would fight a runnable that keeps translating the matrix. That check goes in onTouch before the parent-intercept handling. update has to cancel too, because it resets mSuppMatrix for a new image, and a leftover glide would move the freshly fitted picture. setZoomable goes through update, so turning zoom off also stops a glide. onLayout keeps the user's zoom but changes the view size, which invalidates the scroll range computed at the start, so it cancels as well. Cancelling forces the scroller to finish and removes the posted callback. The run method also returns early once the scroller is finished, so a stray frame does nothing.

onFling copies the pinch guard from onScroll: while mScaleDetector is in progress it returns false. A fling right after a pinch, when the last finger lifts, can still start. That is a one-finger release with real velocity, so a short glide is reasonable there. Each new fling first cancels any earlier one, so two runnables can never run at once.

Rounding needs a thought. The scroller works in ints, while mDisplayRect is float. The start position and range ends are rounded with Math.round. If an image is wider than the view by less than half a pixel, its range rounds to empty, and no glide runs along that axis rather than jittering by a pixel. Each frame still goes through checkAndDisplayMatrix, so any float drift is corrected where the image is shown. The running positions are kept as the scroller's ints, so the per-frame deltas add up exactly to the scroller's total travel.

postOnAnimation exists from API 16. The app's minimum SDK is probably at or above that, but this still has to be checked. If it were lower, post would do with a slightly less smooth cadence. OverScroller needs a Context, which the ImageView supplies just as it does for the two detectors.

Nothing public changes. canZoom, setZoomable, setOnViewTapListener, getScale, update and onLayout keep their signatures and results, and PhotoView keeps calling them as it does now. onTouch still returns true under the same conditions, and taps still reach OnViewTapListener.

A test should flick a 2x image and check that its left edge ends strictly beyond where the finger left it, but never past -1000 in the example above. It should check that a flick at 1x leaves the matrix untouched. It should check that an ACTION_DOWN during a glide freezes the image so later frames don't move it. It should also check that update during a glide leaves the image fitted and centred.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and double-tap zoom for an ImageView. The image is first fitted to the view
+ * Pinch zoom, drag and double-tap zoom for an ImageView. A drag released with a flick keeps the
+ * image gliding until it slows to a stop or meets an edge. The image is first fitted to the view
  * and centred; the user's zoom (1x to 3x) and pan go on top of that, and the image is kept from
  * leaving the view. A single tap is reported through OnViewTapListener.
  */
@@ -46,6 +48,7 @@
 	private GestureDetector mGestureDetector;
 	private OnViewTapListener mOnViewTapListener;
 	private boolean mZoomEnabled = true;
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -74,6 +77,22 @@
 				// negation to move the image with the finger.
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				checkAndDisplayMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with onScroll, nothing glides while a pinch is in progress.
+				if (mScaleDetector.isInProgress())
+					return false;
+				cancelFling();
+				mCurrentFlingRunnable = new FlingRunnable();
+				// The velocities are in pixels per second, in the direction the finger moved.
+				if (!mCurrentFlingRunnable.start((int) velocityX, (int) velocityY)) {
+					mCurrentFlingRunnable = null;
+					return false;
+				}
+				mImageView.postOnAnimation(mCurrentFlingRunnable);
 				return true;
 			}
 
@@ -127,12 +146,16 @@
 	public void update() {
 		// The user's matrix is cleared before the refit, so the new base is not combined with an
 		// old pan.
+		// A glide still running would move the freshly fitted image, so it is stopped first.
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
 
 	/** Fits the image again after a size change, keeping the user's zoom. */
 	public void onLayout() {
+		// The glide's range was worked out for the old size, so it is stopped.
+		cancelFling();
 		updateBaseMatrix();
 	}
 
@@ -142,6 +165,10 @@
 		// runs.
 		if (!mZoomEnabled || mImageView.getDrawable() == null)
 			return false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a glide in progress, so the finger catches the image where it is.
+			cancelFling();
+		}
 		ViewParent parent = v.getParent();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// While touched, the image keeps the gesture from the parents.
@@ -180,12 +207,9 @@
 	private void checkAndDisplayMatrix() {
 		Drawable drawable = mImageView.getDrawable();
 		if (drawable != null) {
-			// mDrawMatrix is built here only to measure where the image would land; it is rebuilt
+			// mDrawMatrix is used here only to measure where the image would land; it is rebuilt
 			// after the correction.
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mDrawMatrix.mapRect(mDisplayRect);
+			updateDisplayRect(drawable);
 			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 			float dx = 0, dy = 0;
@@ -213,4 +237,82 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Puts into mDisplayRect where the drawable lands under the base and user matrices, in the
+	 * coordinates of the padded view area. mDrawMatrix is used as scratch.
+	 */
+	private void updateDisplayRect(Drawable drawable) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mDisplayRect);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Glides the image after a flick. The scroller works in scroll coordinates, where the position
+	 * is the distance of the view area's left and top edges from the image's left and top, so it
+	 * grows as the image moves left or up.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+
+		/** Returns false when the image has no room to move along either axis. */
+		boolean start(int velocityX, int velocityY) {
+			Drawable drawable = mImageView.getDrawable();
+			if (drawable == null)
+				return false;
+			updateDisplayRect(drawable);
+			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			int startX = Math.round(-mDisplayRect.left);
+			int startY = Math.round(-mDisplayRect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			// Only along an axis where the image is larger than the view is there room to glide;
+			// the range stops it where checkAndDisplayMatrix would, with no gap at either edge.
+			if (mDisplayRect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(mDisplayRect.width() - viewWidth);
+			}
+			if (mDisplayRect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(mDisplayRect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY)
+				return false;
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The finger's velocity is negated because the scroll position grows as the image
+			// moves the other way.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset())
+				return;
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// The image moves by the opposite of the change in scroll position.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
 }
